The binder's `bind` uses a labelled block with a shared mutable `id` and `break` jumps to report a missing child view. This makes a simple "find each view or fail" sequence hard to follow and easy to break when a lookup is added or reordered. The same failure behaviour should read as straight-line lookups.

Today `bind` declares `int id` up front and opens a labelled block named `missingId`. For each child it assigns the numeric ID to `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out of the block when it is null. Code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. This works, but the error path depends on `id` having been reassigned just before each lookup. A future lookup that forgets that assignment would report the wrong ID. The labelled break is also an unusual control-flow idiom for what is just three lookups that each fail the same way.

I want a small private generic helper that takes the root and an ID, finds the child, and throws the same `NullPointerException` with the same message when the child is absent. `bind` then becomes three plain assignments followed by the constructor call. I prefer this to keeping the block and tidying it, because the helper ties the reported ID to the lookup that failed, so the two can no longer drift apart. `findChildViewById` is already generic in its return type, so the helper can pass that type through and the explicit casts go away. The assignment to a `MaterialButton`, `AppCompatImageView` or `AppCompatTextView` local still checks the type at the call site.

Behaviour must stay identical. The lookups keep their order: 2131361941, then 2131362157, then `R.id.titleText`. The first one missing still stops `bind` and produces the same message. For example, if the image child is absent, the current code breaks with `id` equal to 2131362157 and throws with that ID's resource name. The new code throws from the helper for 2131362157, with the same text, before the title is looked up. A root that is not a `ConstraintLayout` is still reported only after all three children are found, so that comment stays true. The existing comments about the shared ID and `R.id.titleText` move with their lookups.

A test should pin the message for each missing child in turn and check that a complete tree still binds all three fields.

@@ -60,36 +60,29 @@
 
   @NonNull
   public static ConstraintIconBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131361941;
-      MaterialButton buttonIcon = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonIcon == null) {
-        break missingId;
-      }
+    MaterialButton buttonIcon = requireChild(rootView, 2131361941);
 
-      // buttonImage is found under the same numeric ID that ConstraintButtonBinding stores as
-      // buttonIconOpen.
-      id = 2131362157;
-      AppCompatImageView buttonImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonImage == null) {
-        break missingId;
-      }
+    // buttonImage is found under the same numeric ID that ConstraintButtonBinding stores as
+    // buttonIconOpen.
+    AppCompatImageView buttonImage = requireChild(rootView, 2131362157);
 
-      // The title is looked up under R.id.titleText, the same ID that several other bindings here
-      // use for their title views.
-      id = R.id.titleText;
-      AppCompatTextView buttonTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTitle == null) {
-        break missingId;
-      }
+    // The title is looked up under R.id.titleText, the same ID that several other bindings here
+    // use for their title views.
+    AppCompatTextView buttonTitle = requireChild(rootView, R.id.titleText);
 
-      // The cast to ConstraintLayout happens last, so a root of the wrong type is reported only
-      // after all three children are found.
-      return new ConstraintIconBinding((ConstraintLayout) rootView, buttonIcon, buttonImage,
-          buttonTitle);
+    // The cast to ConstraintLayout happens last, so a root of the wrong type is reported only
+    // after all three children are found.
+    return new ConstraintIconBinding((ConstraintLayout) rootView, buttonIcon, buttonImage,
+        buttonTitle);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
